The code-login confirmation screen reads a city name under "city_name", but there is no way to open it with one. Callers that know where the scan comes from should be able to pass the city. Existing calls must behave as they do now.

Today showCodeLoginFinishActivity takes an Activity, the scanned code and a userId. It puts only the code under "sign" and starts the screen. Its own comment says "city_name" stays unset because userId is not a place. So the screen probably reads a city name under that key, but nothing in the helper can ever supply one. The only caller, a fragment, passes (getActivity(), dCode, user_id) and has no city. That is why the gap has never shown up. Any new caller that does know the location has no clean way to send it.

I will add a four-argument overload that takes a cityName. It builds the Intent with "sign" as before, puts cityName under "city_name" when it is not null, and calls start. The three-argument method then forwards to it with null. The existing call therefore produces exactly the Intent it produces today. I rule out two alternatives. One is to reuse userId as the city, which gives the value the wrong meaning. The other is to add a required parameter to the existing method, which would break the fragment's call.

Null means "no city", so the extra stays absent and the screen's String getter returns null as it does now. An empty string is a value the caller chose, so it is put as given. The key is put with the String overload of putExtra, which matches a String read on the screen side. That still has to be checked against how the screen reads it. A forwarding method breaks the header comment's claim that every public method creates its own Intent, so that comment needs mending. The method comment also needs to point to the new way of filling the key.

Take code "abc" and userId "7". Under the present lines the extras are just sign="abc", and the three-argument call gives the same after the change. The four-argument call with cityName "Beijing" gives sign="abc" and city_name="Beijing". With cityName null it gives only sign="abc". A test should pin down both cases. The city_name key should be missing for null and hold the given string otherwise, and sign should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens each of the app's screens by building an explicit Intent, putting the extras that screen
  * reads under fixed string keys, and passing it to one shared start method. Every public method
- * follows the same steps: create the Intent from the given context, add extras, then call start.
+ * follows the same steps: create the Intent from the given context, add extras, then call start,
+ * unless it only passes its arguments on to an overload that does. An optional extra is put only
+ * when its value is not null.
  * Extra keys and their value types (String, boolean, int, Serializable list) must stay in step
  * with the getters the target screens use. A change to a key or type here needs the same change on
  * the screen that reads it.
@@ -111,11 +113,23 @@
     }
 
     /**
-     * The scanned code goes under "sign". userId is not a place, so "city_name" stays unset.
+     * The scanned code goes under "sign". userId is not a place, so "city_name" stays unset; the
+     * overload that takes cityName fills it.
      */
     public static void showCodeLoginFinishActivity(Activity activity, String code, String userId) {
+        showCodeLoginFinishActivity(activity, code, userId, null);
+    }
+
+    /**
+     * As above, and puts cityName under "city_name" as a String. A null cityName leaves the extra
+     * unset.
+     */
+    public static void showCodeLoginFinishActivity(Activity activity, String code, String userId, String cityName) {
         Intent intent = new Intent(activity, CodeLoginFinishActivity.class);
         intent.putExtra("sign", code);
+        if (cityName != null) {
+            intent.putExtra("city_name", cityName);
+        }
         start(activity, intent);
     }
 
